A ranking tab can only show its whole rank: scrolling keeps fetching pages until the server returns an empty one. There is no way to build a short tab, such as a top ten or top thirty.

Let whoever creates a tab optionally cap how many novels it lists. Once the cap is reached, the tab should show its end and ask the server for nothing more. It should also be possible to change or lift the cap on an existing tab, which then lists its rank again from the start. Tabs created without a cap must behave exactly as now.

The length of a ranking tab is decided entirely by the server today. loadData clears items and adds everything in data.items, loadMore adds everything from the next page, and the only thing that ends the paging is data.items.isEmpty(). newInstance takes a type and nothing else, so a screen that wants a short ranking has no way to ask for one.

The cap belongs in the fragment arguments beside type. Arguments are already how a tab learns what it is, and the framework hands them back when it creates the fragment again, which a plain field set after construction would not survive. I read a missing or zero value as no cap, because getInt gives 0 for an absent key. That makes the default and the absence of the key mean the same thing, and a negative number falls on the same side because the check is for a value above 0.

PowerfulSeriesFragment calls newInstance(index) with one argument, and that has to go on compiling and mean the full rank. A default parameter covers Kotlin callers. Java does not see Kotlin defaults, and the tests for these pages are written in Java, so I also annotate the function with JvmOverloads. The one-argument form then stays available to both languages.

Both loading functions need the same answer: how many rows still fit. I express that once, as a computed value derived from the cap and items.size, with Int.MAX_VALUE standing for an uncapped tab. Each function then takes that many rows from the page it receives. For an uncapped tab, take with such a count returns every row, so the list gets what it gets now. I floor the value at zero because items is a public variable and take throws on a negative count.

Suppose the server sends pages of 20. With a cap of 30, page 1 leaves 20 rows and room for 10, page 2 contributes its first 10, and the room is then 0, so loadMore ends with finishLoadMoreWithNoMoreData. Under the present lines the same two pages leave 40 rows and finishLoadMore, and the reader is offered page 3. With no cap, the new lines also give 40 rows and finishLoadMore.

A cap of 10 is the more awkward case, since the first page alone fills the tab. loadData takes 10 of the 20 rows and calls finishRefresh as before. When the reader then pulls for more, loadMore sees that no room is left, marks the end and returns before sending a request. I considered marking the end straight from loadData, but finishRefresh may settle the footer state itself a moment later, and I would have to check how the two calls interact. The early exit in loadMore uses only a call the function already makes and shows the same ending as an exhausted rank.

In that early exit the listener has already raised page, although nothing is fetched for it. That does no harm: a full tab has no further use for the number, and both a refresh and a change of cap put it back to 1. Moving the check into the listener would keep page tidier, but loadMore is public and a direct call would then still send a pointless request.

Changing the cap on a live tab is more than storing a number. Rows cut from a page are not kept anywhere, so going from 10 to 30 cannot simply continue from page 2: rows 11 to 20 of the first page would be missing. Starting again from page 1 is the straightforward way to get a gapless rank, and it also serves for lowering the cap. Trimming in place when the cap goes down would save a request, but it would make two paths where one is enough.

The refresh listener already holds the steps for starting again: page goes to 1, setNoMoreData(false) reopens paging, and loadData runs. I move these into one private function used by both the listener and the cap change. The setNoMoreData call matters particularly here, because a capped tab that has reached its end carries the no-more flag, and lifting the cap without clearing it would leave the reader stuck.

Requests still under way need care. If page 3 is on its way when the cap changes, its rows belong to the old listing and would land in the new one out of order. A small counter raised on each change lets loadMore recognise such an answer: it adds no rows and ends the footer with finishLoadMore, even when the late page is empty, so it cannot declare the new listing finished. Comparing cap values instead would miss a quick change from 10 to 0 and back to 10. A late first page is less of a worry, since loadData clears the list before filling it and applies the cap in force at that moment.

The cap can also be changed before the tab has a view, when the binding is probably not usable. In that case I only store the value, reset page and empty the list; the loadData call made during setup then applies the new cap. Setting the cap a tab already has does nothing, which spares a needless reload.

Tests should pin the default first: newInstance(0) lists every row of each page and ends only on an empty one. Then a cap of 30 over pages of 20 should give exactly 30 rows and the end state, and a cap of 10 should give 10 rows with no second request on load more. Lifting that cap should give the full first page with paging open again, and a page answered after a cap change should leave the list untouched.

@@ -2,7 +2,8 @@
  * Shows one ranking tab as a paged vertical list, with the rank chosen by sortType from the type
  * argument. loadData fetches the current page into an emptied items list, and loadMore appends the
  * next page after the load more listener raises page. Pull to refresh resets page to 1 and
- * re-enables load more, which loadMore turns off once a page comes back empty.
+ * re-enables load more, which loadMore turns off once a page comes back empty or a tab with a row
+ * limit is full. changeRowLimit sets another limit and lists the rank again from page 1.
  */
 package com.aldator.ellatia.k_fragment.k_book_city
 
@@ -25,14 +26,28 @@
 
 
     companion object {
-        fun newInstance(type: Int): PowerFulListFragment {
+        /**
+         * Creates the tab for one rank. With a limit above 0 the tab lists at most that many
+         * novels; 0, the default, lists the whole rank.
+         */
+        @JvmOverloads
+        fun newInstance(type: Int, limit: Int = 0): PowerFulListFragment {
             val fragment = PowerFulListFragment()
-            fragment.arguments = bundleOf("type" to type)
+            fragment.arguments = bundleOf("type" to type, "limit" to limit)
             return fragment
         }
     }
 
     val type get() = requireArguments().getInt("type")
+
+    /** The most novels this tab lists. 0 or less means the whole rank. */
+    val rowLimit get() = requireArguments().getInt("limit")
+
+    /** How many more rows fit under rowLimit. Without a limit there is always room. */
+    private val roomLeft get() = if (rowLimit > 0) maxOf(0, rowLimit - items.size) else Int.MAX_VALUE
+
+    /** Raised by changeRowLimit, so loadMore can tell an answer that was asked for before it. */
+    private var limitChanges = 0
 
 
     var items: ArrayList<NovelInfo?> = arrayListOf()
@@ -50,12 +65,7 @@
         loadData()
 
         // 下拉刷新监听
-        getBinding().refreshLayout.setOnRefreshListener {page = 1
-            // Clears the flag set by finishLoadMoreWithNoMoreData in loadMore, so paging can run
-            // again from page 1.
-            getBinding().refreshLayout.setNoMoreData(false)  // 刷新时允许加载更多
-            loadData()
-        }
+        getBinding().refreshLayout.setOnRefreshListener { reload() }
 
         // 加载更多监听
         getBinding().refreshLayout.setOnLoadMoreListener {page += 1
@@ -97,18 +107,54 @@
     fun loadData() {
         presenter.loadRankPage(sortType, page) { _, data ->
             items.clear()
-            items.addAll(data.items)
+            items.addAll(data.items.take(roomLeft))
             adapter.notifyDataSetChanged()
             getBinding().refreshLayout.finishRefresh()
         }
     }
 
+    /** Lists the rank again from page 1. */
+    private fun reload() {
+        page = 1
+        // Clears the flag set by finishLoadMoreWithNoMoreData in loadMore, so paging can run
+        // again from page 1.
+        getBinding().refreshLayout.setNoMoreData(false)  // 刷新时允许加载更多
+        loadData()
+    }
+
+    /**
+     * Replaces the limit given to newInstance and lists the rank again from page 1. Rows cut off
+     * by the old limit are not kept, so they have to be fetched again.
+     */
+    fun changeRowLimit(limit: Int) {
+        if (limit == rowLimit) return
+        requireArguments().putInt("limit", limit)
+        limitChanges += 1
+        page = 1
+        items.clear()
+        adapter.notifyDataSetChanged()
+        // Without a view there is nothing to reload yet, initData loads under the new limit.
+        if (view != null) reload()
+    }
+
     fun loadMore() {
+        // The first page alone can fill a limited tab, then there is nothing left to ask for.
+        if (roomLeft == 0) {
+            getBinding().refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        val changesBefore = limitChanges
         presenter.loadRankPage(sortType, page) { _, data ->
-            items.addAll(data.items)
-            adapter.notifyDataSetChanged()
-            // An empty page marks the end, so no further load more is offered until a refresh.
-            if (data.items.isEmpty()) getBinding().refreshLayout.finishLoadMoreWithNoMoreData() else getBinding().refreshLayout.finishLoadMore()
+            // Rows asked for before a limit change belong to the list that was replaced.
+            val outdated = changesBefore != limitChanges
+            if (!outdated) {
+                items.addAll(data.items.take(roomLeft))
+                adapter.notifyDataSetChanged()
+            }
+            // An empty page or a full list marks the end, so no further load more is offered until
+            // a refresh or a limit change.
+            val ended = !outdated && (data.items.isEmpty() || roomLeft == 0)
+            if (ended) getBinding().refreshLayout.finishLoadMoreWithNoMoreData() else getBinding().refreshLayout.finishLoadMore()
         }
     }
 
